The prefixes given to EnableParameterRecorder are passed to the recorder exactly as written. A stray space around a prefix, such as "com.example ", leaves an entry that probably never matches a class name. A blank entry, often left from a placeholder, probably matches everything, so in the exclude list it silences all recording. Prefixes should be trimmed, and blank ones ignored, before the bean is registered.

When the importing class carries EnableParameterRecorder, the registrar reads the includePrefixes and excludePrefixes string arrays. It streams each one straight into a set with Collectors.toSet(). The only normalisation is that exact duplicates collapse. Both sets then become the first two positional constructor arguments of ParameterRecorder. Whatever characters the user typed reach the aspect unchanged, including leading or trailing whitespace and entries that are empty or only whitespace.

The recorder probably decides inclusion with a prefix test on the target's class or package name. If so, an entry like " com.jalrotia" with a leading space can never match, so an include list silently records nothing for that package. An empty string is a prefix of every name. In excludePrefixes it probably turns the whole feature off, and nothing in the log makes that obvious. Such values are easy to produce, for instance from a trailing comma edited into an empty string or from copied text. Fixing this where the annotation is translated is the right place, because this class is the single point where raw attribute values become constructor arguments.

I could instead normalise inside ParameterRecorder's constructors. But the two-argument constructor also receives the null sets from this registrar, and ParameterRecorder may be built directly elsewhere, so I would rather not change its contract. A small private static helper here keeps both prefix lines identical and in one place. It trims each entry, drops empty results and collects into a set, so duplicates that differ only in surrounding whitespace also collapse. The helper keeps Collectors.toSet(), so the type handed to the constructor stays what it is today. The comment above the two lines currently covers only empty sets from unset attributes and collapsing duplicates, so I extend it to describe the trimming and the dropped blanks.

There are a few edge cases. Annotation arrays cannot hold null elements, so no null check on the elements is needed. An unset attribute is still an empty array and still yields an empty set, not null. An array made only of blanks now also yields an empty set, which the recorder probably treats like an unset list. When the annotation is absent, attributeMap is null and the helper is never reached, so that path keeps passing null for both prefixes and still resolves the two-argument constructor. The handle mode, pretty flag and ignored types are untouched.

Here are two examples. With includePrefixes = {"com.jalrotia ", "com.jalrotia"}, the current code builds the two-element set {"com.jalrotia ", "com.jalrotia"}. The new code builds {"com.jalrotia"}. With excludePrefixes = {""}, the current code builds {""}, which probably excludes every method. The new code builds an empty set, so nothing is excluded. A test should register the bean from a configuration class carrying such values. It should then assert the constructor argument values in the registered definition: trimmed, deduplicated and free of blanks. A second case should confirm that the all-default annotation still produces two empty sets.

@@ -48,10 +48,11 @@
         // value below null.
         Map<String, Object> attributeMap = annotationMetadata.getAnnotationAttributes(EnableParameterRecorder.class.getName());
         if (attributeMap != null) {
-            // Unset attributes default to empty arrays, so they give empty sets rather than null;
-            // duplicate prefixes collapse into one entry.
-            includePrefixes = Arrays.stream((String[]) attributeMap.get("includePrefixes")).collect(Collectors.toSet());
-            excludePrefixes = Arrays.stream((String[]) attributeMap.get("excludePrefixes")).collect(Collectors.toSet());
+            // Unset attributes default to empty arrays, so they give empty sets rather than null.
+            // Each prefix is trimmed and blank ones are dropped, so that a stray space or an empty
+            // entry cannot match nothing or everything; duplicate prefixes collapse into one entry.
+            includePrefixes = toPrefixSet((String[]) attributeMap.get("includePrefixes"));
+            excludePrefixes = toPrefixSet((String[]) attributeMap.get("excludePrefixes"));
             parameterHandleMode = (ParameterHandleModeEnum) attributeMap.get("parameterHandleMode");
             pretty = (Boolean) attributeMap.get("pretty");
             ignoreParamTypes = (Class[]) attributeMap.get("ignoreParamTypes");
@@ -76,4 +77,21 @@
         log.info("register spring-bean parameterRecorder with ConstructorArg includePrefixes -> {}, excludePrefixes -> {}, parameterHandleMode -> {}, pretty -> {}, ignoreParamTypes -> {}", includePrefixes, excludePrefixes, parameterHandleMode, pretty, ignoreParamTypes);
         registry.registerBeanDefinition("parameterRecorder", builder.getBeanDefinition());
     }
+    
+    /**
+     * 将注解中的前缀数组转换为集合
+     * <p>
+     * Surrounding whitespace is removed from every prefix and entries that are empty afterwards
+     * are skipped. An empty prefix would otherwise match every name, and a padded one would
+     * match none.
+     *
+     * @param prefixes prefixes as declared on {@link EnableParameterRecorder}, never null
+     * @return the trimmed, non-blank prefixes, possibly empty
+     */
+    private static Set<String> toPrefixSet(String[] prefixes) {
+        return Arrays.stream(prefixes)
+                .map(String::trim)
+                .filter(prefix -> !prefix.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
